When the network lookup of an API request fails with an IOException, the request always falls back to a second lookup with an age of 3600, whatever kind of data it is fetching. Some replies are no use when that old, others would do even if older, and sometimes the caller would sooner learn of the failure than get cached content. Let whoever builds a request choose the fallback age, or rule the fallback out so that the original IOException comes through. Requests built the way they are today must keep the age of 3600 and behave exactly as now.

The network route makes up to two lookups through the downloader. The first passes 0. If it throws an IOException, the catch block writes a debug line saying that cached content is being returned and asks again with 3600. That number sits directly in the call, so it is the same for every request, and nothing handed to the constructor can alter it. The second argument is probably a maximum age in seconds, judging by the two values and the log text. I do not need to settle the unit, because I only pass a number through to the same parameter.

The need comes from the variety of data behind this one class. The API client builds these requests for publication lists, issue lists, subscriptions and feeds, and those hardly go stale at the same pace. A fallback that suits a rarely changing list can be wrong for a feed, and a screen the user has just asked to refresh may do better to show an error than to present older content as if it were new. Today the debug line is the only sign in this block that the fallback was taken, so a caller that cares has no means of avoiding it.

The age belongs to the request, next to the connection settings that already arrive through the constructor, so I make it a final field set there. A setter would let the value change between construction and execution, which the other values of a request do not need. Passing it to execute would touch the ApiRequest interface and probably every other implementation of it. Reading it from the connection settings would tie a cache decision to an object that is about opening connections, and would mean changing a class outside this one.

Existing construction has to keep working, so the five-argument constructor stays and delegates to a new six-argument one with a default of 3600. The client calls the five-argument form in many places, and none of them has to change. Giving the default a name also removes the bare number from the catch block, and the comment above the first lookup, which quotes 3600, has to be reworded because it would no longer be true in general.

For ruling the fallback out I take a negative age, with a named constant of -1 so that callers do not write the bare number. Zero cannot serve for this: it is the value the first lookup already uses, so it has a sensible meaning as a plain second attempt on the same terms. I test for anything below zero instead of comparing with the constant alone, because a negative age has no useful meaning and should not reach the downloader. With the fallback off, the caught exception is rethrown as it is, before the debug line, since that line would otherwise claim that cached content is being returned.

Take a request whose first lookup throws an IOException. Under the present lines the second lookup always gets 3600. With the new lines a request built with five arguments still gets 3600, one built with a fallback age of 600 makes its second lookup with 600, and one built with -1 makes no second lookup and the caller receives the very exception the first one threw. If the first lookup succeeds, the age is never read and all three behave alike.

The check for a null or absent file after the lookups stays where it is, so a fallback that yields nothing still ends in the same ApiException with NO_RESPONSE_ERROR. An IOException from the second lookup still goes to the caller as the present comment describes. The age has no bearing on a request built with useNetwork false, and the constructor's documentation should say so, because the parameter is accepted there too.

A test should use a downloader that fails on its first call and records the ages it is given. It should pin down 0 then 3600 for the old constructor, 0 then 600 for a chosen age, 0 then 0 for a zero age, and a single call with the same exception instance coming out for the negative one. A downloader that succeeds at once should see exactly one call with 0, whatever the fallback age.

@@ -19,23 +19,45 @@
 import java.io.IOException;
 
 /**
- * Implements a GET API request
+ * Implements a GET API request. When the network lookup fails with an IOException, a second
+ * lookup may accept cached content; the age it passes is chosen per request.
  */
 class CachedApiRequest implements ApiRequest {
+
+	/** Fallback age of requests that do not choose one. */
+	static final int DEFAULT_FALLBACK_AGE = 3600;
+
+	/** Fallback age that rules the second lookup out, so the network failure is thrown. */
+	static final int NO_FALLBACK = -1;
 
 	private final JsonDataObject result;
 	private final String url;
 	private PageCache downloader;
 	private final boolean useNetwork;
 	private ConnectionFactory cacheSettings;
+	private final int fallbackAge;
 
 	public CachedApiRequest( JsonDataObject result, String url,
 			PageCache downloader, boolean useNetwork, ConnectionFactory cacheSettings ) {
+		this( result, url, downloader, useNetwork, cacheSettings, DEFAULT_FALLBACK_AGE );
+	}
+
+	/**
+	 * @param fallbackAge
+	 *            the age passed to the PageCache for the second lookup, made when the first one
+	 *            fails with an IOException. 0 repeats the first lookup; NO_FALLBACK, or any other
+	 *            negative value, throws the first exception instead. Has no effect when
+	 *            useNetwork is false.
+	 */
+	public CachedApiRequest( JsonDataObject result, String url,
+			PageCache downloader, boolean useNetwork, ConnectionFactory cacheSettings,
+			int fallbackAge ) {
 		this.result = result;
 		this.url = url;
 		this.downloader = downloader;
 		this.useNetwork = useNetwork;
 		this.cacheSettings = cacheSettings;
+		this.fallbackAge = fallbackAge;
 	}
 
 	@Override
@@ -59,15 +81,19 @@
 		// HTTP CALL - SYNC
 		File file;
 		try {
-			// The first lookup passes 0; on IOException a second lookup passes 3600, and an
-			// IOException from that one reaches the caller. A null file, or a file that does not
-			// exist afterwards, counts as no response.
+			// The first lookup passes 0; on IOException a second lookup passes fallbackAge, and an
+			// IOException from that one reaches the caller. With a negative fallbackAge there is
+			// no second lookup and the first IOException reaches the caller. A null file, or a
+			// file that does not exist afterwards, counts as no response.
 			file = downloader.getCachedFileSync( apiValue, 0, true, false, cacheSettings );
 		} catch (IOException e) {
+			if (fallbackAge < 0) {
+				throw e;
+			}
 			Logger.debug( "Exception trying to executing a network call to api url: "
 					+ apiValue + " - Returning cached content" );
 
-			file = downloader.getCachedFileSync( apiValue, 3600, true, false, cacheSettings );
+			file = downloader.getCachedFileSync( apiValue, fallbackAge, true, false, cacheSettings );
 
 		}
 		if (file == null || !file.exists()) {
